When no workflow type is chosen, the list of requests I started always asks the server for every default type. A screen that wants everything except a few types has to spell out all the others itself, and that copy drifts as types are added. Let a caller say which types to leave out of the default selection. An explicit selection must still be sent exactly as given, and existing callers must see no difference.

Today the workflow filter has two modes. If `BaseUtil.isEmpty(currentSelectWorkflowCode)` holds, the method swaps in one long literal of comma-separated codes; otherwise it sends what the caller gave. There is nothing in between. A screen that wants the default set minus one or two types must carry its own copy of that literal, and the comment above the branch already ties this list to the one in `MyAuditModel`, so a further copy is one more thing to keep in step.

I want the caller to name only the types it does not want. MySendRequestPersenter already calls `getListMyInitiatedWorkflowUser` with five arguments, and two other presenters hold this class by its concrete type. So I keep that signature and make it delegate with an empty collection to a new public method, `getListMyInitiatedWorkflowUserExcluding`, which takes the exclusions as a parameter. Adding the method to `MySendRequestContract.Model` would oblige any other implementer to follow, and the presenters can reach it without that. A setter on the model would also work, but the exclusions would then linger from one request to the next, and two lists sharing an instance could affect each other.

The exclusions apply only inside the branch that fills in the default list. If a user has picked a type, that pick is the more specific wish, and silently dropping it would produce a puzzling result. For example, with a selection of `VIP_LEVEL_MODIFY` and `VIP_LEVEL_MODIFY` also excluded, the server still receives `VIP_LEVEL_MODIFY`.

Matching has to be on whole codes. A plain text replace on the literal would be shorter, but several codes contain others: removing `PURCHASE` that way would also damage `PURCHASE_REFUND` and `EXTERNAL_PURCHASE_PLAN`. So the helper splits on commas, skips codes found in the collection, and joins the rest in their original order. With an empty selection, the present lines send a string beginning `PURCHASE,ADJUST_STOCK,MANAGER_RECHARGE`. With `PURCHASE` excluded, the new method sends one beginning `ADJUST_STOCK,MANAGER_RECHARGE`, with `PURCHASE_REFUND` still in it. With nothing excluded, the joined string equals the literal, because the literal has no empty entries, so the existing call sends the same filter as before.

One corner remains: excluding every default type leaves an empty string. How the server reads an empty filter still has to be checked; it may well treat it as no filter at all, which is the opposite of what was asked. I don't want to invent a response for a request that makes no sense, so I state in the method's comment that at least one default type should remain. A code that is not in the default list simply has no effect. The comment about covering the same types as the approval lists also needs a qualification, since a caller can now narrow that set.

A test should pin down the code string that reaches the server call: the full default for the existing method, the default minus `PURCHASE` with `PURCHASE_REFUND` intact and the order kept, and an explicit selection unchanged even when it is among the exclusions. It should also confirm that `page`, `limit` and `status` arrive as passed through both methods.

@@ -18,15 +18,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class MySendRequestModle implements MySendRequestContract.Model {
 
     @Override
     public void getListMyInitiatedWorkflowUser(int page, int limit, String status, String currentSelectWorkflowCode, OnResponseCallback onResponseCallback) {
+        getListMyInitiatedWorkflowUserExcluding(page, limit, status, currentSelectWorkflowCode, Collections.<String>emptyList(), onResponseCallback);
+    }
+
+    // Drops whole codes from a comma-separated list and keeps the order of the others.
+    private static String withoutCodes(String codes, Collection<String> excludedCodes) {
+        StringBuilder remaining = new StringBuilder();
+        for (String code : codes.split(",")) {
+            if (excludedCodes.contains(code)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(code);
+        }
+        return remaining.toString();
+    }
+
+    // Same query, but the given codes are left out of the default list. An explicit selection is
+    // sent as it is. At least one default type should remain, or the code filter ends up empty.
+    public void getListMyInitiatedWorkflowUserExcluding(int page, int limit, String status, String currentSelectWorkflowCode, Collection<String> excludedWorkflowCodes, OnResponseCallback onResponseCallback) {
         // An empty workflow-code selection is replaced by the default list below, which matches
         // the one in MyAuditModel, so initiated requests cover the same workflow types as the
-        // approval lists.
+        // approval lists, except for those the caller excludes.
         if (BaseUtil.isEmpty(currentSelectWorkflowCode)){
             currentSelectWorkflowCode = "PURCHASE,ADJUST_STOCK,MANAGER_RECHARGE,MANAGER_SHOP_WALLET_RECHARGE,REFUND_ORDER,DONG_GUANG_PRODUCE_REFUND_ORDER,DONG_GUANG_DISTRIBUTION_REFUND_ORDER,DONG_GUANG_PRODUCE_REFUND_NOPRODUCT,DONG_GUANG_DISTRIBUTION_REFUND_NOPRODUCT,EXCHANGE_ORDER,REFUND_NOPRODUCT,REFUND_DIFF,RED_PACKET_SEND,APPLY_ROLE,ADJUST_COST_PRICE,VIP_LEVEL_MODIFY,SALESMAN_CHANGE_PRICE,RED_PACKET_BATCH_SEND,PURCHASE_REFUND,PRODUCT_MODIFY_NOTE,DELIVERY_UPDATE_LOCATION,ADJUST_PRICE,UPDATE_MERCHANT_COD_PAY_RULE,SUPPLIER_PAYMENT_REQUEST,SUPPLIER_BANK_ACCOUNT_INFO,SALESMAN_ADJUST_EXCLUSIVE_PRICE,SALESMAN_TAG_MERCHANT,PRODUCT_PRICE_FEEDBACK,SHOP_CREDIT_OVERLIMIT,ADD_SUPPLIER_RECONCILIATION_ACCOUNT,NEW_REFUND_ORDER,DRIVER_MISSED_DELIVERY,WRONG_DELIVERY_REFUND_DIFF,EXTERNAL_PURCHASE_PLAN,SUPPLIER_WHITE_LIST,MERCHANT_TYPE,ERP_MERCHANT_REGISTER_APPLY,SHIPPING_PRICE_PAYMENT_REQUEST,无货退款(批发/门店单)审批,REFUND_DIFF_OF_WHOLE_AND_BRANCH,REFUND_ORDER_OF_BRANCH,BLACK_APPROVE,MERCHANT_FILING,WAREHOUSE_LOCATION";
+            currentSelectWorkflowCode = withoutCodes(currentSelectWorkflowCode, excludedWorkflowCodes);
         }
         // status is passed along as given, with no default, unlike the workflow code; page and
         // limit also go through unchanged.
